When bills are deleted in bulk, the cleanup of er_allcheckingbill looks up the matching summary rows separately for every deleted bill. The number of database round trips therefore grows with the size of the selection, and a large delete is held up by hundreds of near-identical queries before the single delete runs. The lookup should take a bounded number of queries for a big selection, without building one of unlimited length. The same summary rows must still be removed, matched on both the form id and the bill id, and the ids written to the log should stay.

The cleanup walks over the deleted bills and, for each one, takes the entity type name as formId and the primary key as text, builds a QFilter on checkingformid and checkingid, and calls QueryServiceHelper.query on er_allcheckingbill. The ids found go into checkingBillIds, so the deletion is already a single call. The lookup is not: it sits inside the loop and costs one query per bill, whether or not that bill has a summary row.

That is harmless for one bill and poor for a list selection. With three er_planecheckingbill bills whose keys are 11, 12 and 13, the present lines send three queries that differ only in the checkingid value. With 1200 bills they send 1200. All of this happens in endOperationTransaction, where the delete's transaction is probably still open, so the waiting also likely lengthens the time its locks are held. The cost comes purely from where the query stands, not from what it asks.

The fix is to separate collecting from querying. The existing loop keeps deriving formId and checkingBillId and keeps its log line, but then only files the key under its form id. A second loop goes over the groups and asks for many keys at once with an "in" filter on checkingid. The three bills above then give one query with the keys "11", "12" and "13", and the rows it returns are the same ones the three equality queries return together.

I group by form id rather than reading the type name once from the first bill. In practice all bills of one operation probably share one entity type, so there is normally a single group. But the present code reads the name from each bill, and a key only means something together with its form: two forms may well use the same key. Keeping the pair intact through a map means a mixed set cannot remove another form's summary rows, and it costs almost nothing. A LinkedHashMap keeps the groups in the order the bills arrive, which makes the sequence of queries predictable.

Putting every key into one "in" list would swap one scaling problem for another, since databases commonly limit the number of values or parameters in a statement. So I cut each group into slices of at most 500 keys. For 1200 bills of one form that gives three queries, with 500, 500 and 200 keys. The upper bound of each slice is the smaller of the start plus 500 and the list size, so the last slice cannot run past the end, and exactly 500 keys make one query with no empty second one. I copy each subList into its own ArrayList, so the filter holds a plain list rather than a view on the group.

The keys stay strings. The present filter compares checkingid with a String, and the comment beside it says why, so the grouped lists hold String values and the "in" filter compares like with like. Passing the raw primary keys would risk a type mismatch against a text column.

The edge cases stay quiet. With no bills the map is empty, so no query is sent and no id is collected. A bill without a summary row no longer shows up as an empty result of its own; it simply contributes nothing to the combined one, and if nothing matches at all checkingBillIds remains empty, which the comment after the loop says skips the delete. Several summary rows for one bill are still all collected, because the "in" filter returns every matching row just as the equality filter does.

Two small differences can be noticed. The log now shows the checking lines for all bills first and the delete allCheckingId lines afterwards, instead of alternating between them; the texts themselves are unchanged. The collected ids also follow the id ordering within a slice rather than the order of the bills, which should not matter to a deletion by key. The comments need care too: the one saying that each bill gets its own query becomes false, and the remark about a bill adding nothing to the list would be ambiguous once keys are also put in lists, so it moves next to the query.

The delete operation is already run against er_planecheckingbill through this class, and that entry point keeps working as it does. A test should pin down that several bills of one form cause one query and one delete holding all their summary ids, that 501 bills cause two queries, that two forms sharing a key only lose their own rows, and that a selection without any matches deletes nothing. If a check somewhere expects an equality filter on checkingid for a single bill, it has to expect an "in" filter with one value instead.

@@ -3,12 +3,15 @@
  * each deleted bill. endOperationTransaction first runs the base handling and then
  * deleteCheckingBill. deleteCheckingBill matches summary rows on checkingformid (the bill's entity
  * type name) and checkingid (the bill's primary key as text), then deletes every match in one
- * batch.
+ * batch. The bills are grouped by form id and looked up in slices, so the number of queries does
+ * not grow with every single bill.
  */
 package kd.fi.er.opplugin.trip.checking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +33,9 @@
 
     private static final Log logger = LogFactory.getLog(CheckingBillDeleteOp.class);
 
+    /** 单次查询对账汇总记录时最多携带的单据id数量 */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -41,8 +47,10 @@
      * @param e
      */
     private void deleteCheckingBill(EndOperationTransactionArgs e) {
-        // Each deleted bill gets its own query, but the summary ids from all bills are collected
-        // into one list so only a single delete call is made.
+        // The bill keys are grouped by form id first, so that many bills share one query. The
+        // summary ids from all queries are collected into one list so only a single delete call
+        // is made.
+        Map<String, List<String>> billIdsByFormId = new LinkedHashMap<>();
         DynamicObject[] dataEntities = e.getDataEntities();
         ORM orm = ORM.create();
         List<Long> checkingBillIds = new ArrayList<>();
@@ -51,20 +59,30 @@
             DynamicObjectType dynamicObjectType = dataEntity.getDynamicObjectType();
             String formId = dynamicObjectType.getName();
             // The key is converted to a String because checkingid is compared against a string
-            // value. A bill with no matching summary row simply adds nothing to the list.
+            // value.
             String checkingBillId = String.valueOf(dataEntity.getPkValue());
             logger.info("checking formid:" + formId + " checkingBillId:" + checkingBillId);
+            billIdsByFormId.computeIfAbsent(formId, key -> new ArrayList<>()).add(checkingBillId);
+        }
 
-            QFilter qFilter = new QFilter("checkingformid", "=", formId);
-            qFilter = qFilter.and(new QFilter("checkingid", "=", checkingBillId));
+        // Each query carries at most QUERY_BATCH_SIZE bill keys of one form. A bill with no
+        // matching summary row simply adds nothing to checkingBillIds.
+        for (Map.Entry<String, List<String>> entry : billIdsByFormId.entrySet()) {
+            List<String> billIds = entry.getValue();
+            for (int from = 0; from < billIds.size(); from += QUERY_BATCH_SIZE) {
+                int to = Math.min(from + QUERY_BATCH_SIZE, billIds.size());
+                List<String> batchIds = new ArrayList<>(billIds.subList(from, to));
+                QFilter qFilter = new QFilter("checkingformid", "=", entry.getKey());
+                qFilter = qFilter.and(new QFilter("checkingid", "in", batchIds));
 
-            DynamicObjectCollection checkingBills = QueryServiceHelper.query(
-                    "er.checkingbill","er_allcheckingbill","id",
-                    new QFilter[] {qFilter},"id");
-            for (DynamicObject checkingBill : checkingBills) {
-                long allCheckingId = checkingBill.getLong("id");
-                logger.info("delete allCheckingId:" + allCheckingId);
-                checkingBillIds.add(allCheckingId);
+                DynamicObjectCollection checkingBills = QueryServiceHelper.query(
+                        "er.checkingbill","er_allcheckingbill","id",
+                        new QFilter[] {qFilter},"id");
+                for (DynamicObject checkingBill : checkingBills) {
+                    long allCheckingId = checkingBill.getLong("id");
+                    logger.info("delete allCheckingId:" + allCheckingId);
+                    checkingBillIds.add(allCheckingId);
+                }
             }
         }
 
